The recharge lookups can overlap. If a screen asks again before the previous answer is back, for instance because another member's card was read, both answers reach the listener in whatever order they arrive, with nothing to say which request each belongs to. A slow old answer can therefore replace the right one with rules or staff for the wrong input. Callers should be able to ask, when they create the model, that only the newest request of each lookup is answered and older ones stay silent. Existing callers must see no difference.

Each lookup here builds an anonymous GenericsCallback that hands whatever comes back straight to the listener it was given. onError calls the listener's onError unconditionally, and onResponse logs the wrapper and then branches on isSuccess. Nothing between the arrival of an answer and the listener asks whether that answer is still wanted. The class comment says so indirectly: there are no fields, so one instance can run any number of requests, and no request knows about any other.

That independence is the cause of the problem. Two requests of the same lookup finish in an order set by the network and the server, not by the order in which they were started. The payload that goes to the listener is not accompanied by the input it was fetched for, so a listener that shows whatever arrives last may end up showing the older result. On a recharge screen that means value rules for the wrong member, or deduct staff for an amount that is no longer the one entered.

Take GetValueRuleListByMemberGuid called for member A and then, before A is answered, for member B. Suppose B's answer returns first. Under the present lines the listener gets B's list and afterwards A's list, and the screen is probably left with A's rules while B is the current member. If A's request fails instead, the listener gets B's list followed by an onError that has nothing to do with B.

The remedy belongs in this class because this is where the start and the end of every request meet. A caller could keep its own counter and compare it inside each listener, but it would have to repeat that for every lookup it uses. The callback already exists once per request, so it is the natural holder of the request's identity.

I number the requests. Each callback takes a number when it is constructed, which happens just before execute runs, and keeps it in a final field. The model remembers the newest number handed out. When an answer arrives the two are compared, and a callback whose number is no longer the newest returns without touching the listener.

The numbers are kept per lookup, not for the model as a whole. A screen may well ask for the value rules and the available activities of one member side by side, and those requests do not compete. With a single counter the second would silence the first. A small private enum names the six lookups, and an int array indexed by its ordinal holds the newest number of each.

Replaying the example with the option on, A's request takes number 1 and B's takes number 2. B's answer compares 2 with 2 and is delivered. A's answer compares 1 with 2 and is dropped, whether it is a success, a refusal or a transport error. If GetAllAvailableActivities is started for B in the meantime, it takes number 1 of its own lookup, finds 1 as the newest there, and is delivered as well.

I considered comparing the input itself, that is, remembering the last member Guid and dropping answers for any other. That needs a different key for each lookup, since they do not all depend on the member alone. It also says nothing about two requests for the same input, where the older answer may be out of date. A number covers all of these cases with one comparison.

Cancelling the older call through the HTTP library is the other candidate. It would save some traffic, but a cancelled call probably still surfaces as a failure in onError, so the listener would need protecting from it anyway. Cancelling can also come too late, when the answer is already on its way to the callback. The comparison is needed in either case, so I keep to that and let the older request run out.

This has to be an option and not the new default. RechargeAct, FastRechargeFragment and RuleRechargeFragment all create the model with the no-argument constructor, and any of them may rely on every request being answered, for example to close a loading indicator. That constructor therefore stays and passes false. With latestOnly false the check returns false whatever the numbers are, so every answer takes the same path as today, including the log line.

I make it a constructor argument because the choice then applies to the whole life of the model and needs nothing new on the RechargeModel interface. A caller that holds the model through the interface changes only the expression that creates it. A setter would allow the rule to flip while requests are running, which raises questions about answers already under way that nobody needs to have.

The price of the option is silence. The listener of a superseded request hears nothing at all, not even onError, so a caller that opens one indicator per request must tie it to the newest one. I put this in the constructor's comment. The check stands at the top of onResponse, ahead of the log statement, so a dropped answer is not logged either, and the class comment says that. That comment also has to lose its claim that the class keeps no fields.

Some edges follow from the comparison. An older answer that arrives before the newer request starts is still the newest at that moment and is delivered normally. If the newest request fails, its onError is delivered, and a late success of an older request does not stand in for it. The counters are plain ints without locking, which suits calls and callbacks that share the main thread. That is probably how the screens use the model, but it should be checked before anyone starts lookups from a background thread.

A test should control the order in which answers return. With the option on, two overlapping requests of one lookup answered in reverse should give exactly one listener call, the one for the second request, and the same should hold when the first request ends in a transport error. Two different lookups in flight together should both be answered. With the no-argument constructor, the reversed pair should still give two calls in arrival order. The first case is worth running against all six lookups, because each callback has its own pair of checks and a wrong enum constant in one of them would otherwise go unnoticed.

@@ -4,7 +4,10 @@
  * caller's values. JsonGenericsSerializator parses the body into the wrapper type named on the
  * callback, and the result is logged and mapped onto the listener. A transport error goes to
  * onError, a wrapper whose isSuccess is true goes to onSuccess, and any other goes to onFail with
- * the server message. The class keeps no fields, so one instance can run any number of requests.
+ * the server message. One instance can run any number of requests at once, and by default every
+ * answer is delivered as it arrives. A model created with latestOnly delivers, for each lookup,
+ * only the answer to its newest request. Older answers are dropped unlogged, and their listeners
+ * are not called.
  */
 package com.draderel.androidvpos.recharge;
 
@@ -32,6 +35,44 @@
 
 public class RechargeModelImpl implements RechargeModel {
 
+    // The lookups of this class. Requests are numbered separately for each of them, so that
+    // different lookups running side by side do not supersede each other.
+    private enum Lookup {
+        VALUE_RULES,
+        SHORT_VALUE_RULES,
+        ACTIVITIES,
+        OIL_CARD_INFO,
+        OIL_CARD_LIST,
+        DEDUCT_STAFF
+    }
+
+    private final boolean latestOnly;
+
+    // The number of the newest request of each lookup, indexed by Lookup.ordinal().
+    private final int[] newestRequests = new int[Lookup.values().length];
+
+    public RechargeModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to answer only the newest request of each lookup, so that a late
+     *                   answer for a previous member or amount cannot replace the current one.
+     *                   The listener of a superseded request is not called at all, not even
+     *                   its onError. false to answer every request.
+     */
+    public RechargeModelImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private int startRequest(Lookup lookup) {
+        return ++newestRequests[lookup.ordinal()];
+    }
+
+    private boolean isSuperseded(Lookup lookup, int requestNumber) {
+        return latestOnly && requestNumber != newestRequests[lookup.ordinal()];
+    }
+
     @Override
     public void GetValueRuleListByMemberGuid(String memberGuid, final CallbackListener callbackListener) {
         StringBuilder url = new StringBuilder();
@@ -44,8 +85,13 @@
         // JsonMessage holding a list of RuleRechargeBean.
         OkHttpUtils.get().url(url.toString()).build().execute(new GenericsCallback<JsonMessage<List<RuleRechargeBean>>>(new JsonGenericsSerializator()) {
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
+            private final int requestNumber = startRequest(Lookup.VALUE_RULES);
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(Lookup.VALUE_RULES, requestNumber)) {
+                    return;
+                }
                 // The exception and the call are dropped, so the listener only learns that the
                 // request failed.
                 callbackListener.onError();
@@ -53,6 +99,9 @@
 
             @Override
             public void onResponse(JsonMessage<List<RuleRechargeBean>> response, int id) {
+                if (isSuperseded(Lookup.VALUE_RULES, requestNumber)) {
+                    return;
+                }
                 LogUtils.d("AddValue/GetValueRuleListByMemberGuid--------->>> response "
                         + response.getMessage() + " issuccess " + response.isSuccess() + " date = " + response.getData());
                 if (response.isSuccess()) {
@@ -77,13 +126,21 @@
         // rule list.
         OkHttpUtils.get().url(url.toString()).build().execute(new GenericsCallback<RechargeJsonMessage<List<FastRuleBean>>>(new JsonGenericsSerializator()) {
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
+            private final int requestNumber = startRequest(Lookup.SHORT_VALUE_RULES);
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(Lookup.SHORT_VALUE_RULES, requestNumber)) {
+                    return;
+                }
                 callbackListener.onError();
             }
 
             @Override
             public void onResponse(RechargeJsonMessage<List<FastRuleBean>> response, int id) {
+                if (isSuperseded(Lookup.SHORT_VALUE_RULES, requestNumber)) {
+                    return;
+                }
                 LogUtils.d("AddValue/GetShortValueRuleListByMemberGuid--------->>> response "
                         + response.getMessage() + " issuccess " + response.isSuccess() + " date = " + response.getData() + " other=" + response.getConsumeMoneyIndexChoice());
                 if (response.isSuccess()) {
@@ -107,13 +164,21 @@
         url.append("/com/AddValue/GetAllAvailableActivityForMatch/").append(memberGuid);
         OkHttpUtils.get().url(url.toString()).build().execute(new GenericsCallback<JsonMessage<AddValueRules>>(new JsonGenericsSerializator()) {
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
+            private final int requestNumber = startRequest(Lookup.ACTIVITIES);
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(Lookup.ACTIVITIES, requestNumber)) {
+                    return;
+                }
                 callbackListener.onError();
             }
 
             @Override
             public void onResponse(JsonMessage<AddValueRules> response, int id) {
+                if (isSuperseded(Lookup.ACTIVITIES, requestNumber)) {
+                    return;
+                }
                 LogUtils.d("AddValue/GetAllAvailableActivities--------->>> response "
                         + response.getMessage() + " issuccess " + response.isSuccess() + " date = " + response.getData());
                 if (response.isSuccess()) {
@@ -138,13 +203,21 @@
         // The result is a single ReadCardInfo object.
         OkHttpUtils.get().url(url.toString()).build().execute(new GenericsCallback<JsonMessage<ReadCardInfo>>(new JsonGenericsSerializator()) {
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
+            private final int requestNumber = startRequest(Lookup.OIL_CARD_INFO);
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(Lookup.OIL_CARD_INFO, requestNumber)) {
+                    return;
+                }
                 callbackListener.onError();
             }
 
             @Override
             public void onResponse(JsonMessage<ReadCardInfo> response, int id) {
+                if (isSuperseded(Lookup.OIL_CARD_INFO, requestNumber)) {
+                    return;
+                }
                 LogUtils.d("GetOilCardInfoAfterReadCard--------->>> response " + response.getMessage()
                         + " issuccess " + response.isSuccess() + " date = " + response.getData());
                 if (response.isSuccess()) {
@@ -164,13 +237,21 @@
         // The result is a list of OilTypeBean.
         OkHttpUtils.get().url(url.toString()).build().execute(new GenericsCallback<JsonMessage<List<OilTypeBean>>>(new JsonGenericsSerializator()) {
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
+            private final int requestNumber = startRequest(Lookup.OIL_CARD_LIST);
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(Lookup.OIL_CARD_LIST, requestNumber)) {
+                    return;
+                }
                 callbackListener.onError();
             }
 
             @Override
             public void onResponse(JsonMessage<List<OilTypeBean>> response, int id) {
+                if (isSuperseded(Lookup.OIL_CARD_LIST, requestNumber)) {
+                    return;
+                }
                 LogUtils.d("AddValue/GetOilCardListAfterReadCard--------->>> response " + response.getMessage()
                         + " issuccess " + response.isSuccess() + " date = " + response.getData());
                 if (response.isSuccess()) {
@@ -196,13 +277,21 @@
         // DeductStaff.ListBean as the payload.
         OkHttpUtils.get().url(url.toString()).build().execute(new GenericsCallback<CheckoutJsonMessage<List<DeductStaff.ListBean>>>(new JsonGenericsSerializator()) {
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
+            private final int requestNumber = startRequest(Lookup.DEDUCT_STAFF);
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(Lookup.DEDUCT_STAFF, requestNumber)) {
+                    return;
+                }
                 callbackListener.onError();
             }
 
             @Override
             public void onResponse(CheckoutJsonMessage<List<DeductStaff.ListBean>> response, int id) {
+                if (isSuperseded(Lookup.DEDUCT_STAFF, requestNumber)) {
+                    return;
+                }
                 LogUtils.d("GetAddValueDeductStaff--------->>> response " + response.getMessage()
                         + " issuccess " + response.isSuccess() + " date = " + response.getData());
                 if (response.isSuccess()) {
